getChordNotes repeats the same expression, NotesEnum.get((baseNote.getIndex() + k) % NotesEnum.N), in every chord case. As a result, the interval that defines each chord is buried in boilerplate. Adding or checking a chord type means copying that line again and hoping the slot numbers and offsets line up. transpose also wraps indexes in its own way, with two while loops. I want each chord's intervals readable at a glance and one shared way of wrapping a note index. Every chord's slots, their order, and every transpose result must stay exactly as they are now.

Every case in getChordNotes's switch does the same three things. It takes the root's index, adds a fixed semitone offset, wraps modulo NotesEnum.N, and stores the NotesEnum.get result in the next free slot. Only the offsets differ between cases. Major is 4 and 7, Minor is 3 and 7, Dominant7th is 4, 7 and 10, Power5th is just 7, and so on. Because the offsets are repeated inside long identical expressions, a mistake like writing result[2] twice or typing 11 where 10 was meant is easy to make and hard to spot.

transpose has the same wrapping concern in a different form. It computes oldIndex + count and then runs one while loop subtracting 12 while the value is above 11, and another adding 12 while it is below 0. That is a floor modulo written by hand. getChordNotes uses a plain % instead, which only works because its offsets are always positive. Two styles for one idea invite the next reader to wonder whether they differ on purpose.

My plan separates what a chord is from how its notes are built. A small private method, chordIntervals, switches on ChordTypeEnum and returns the offsets as an int array. The cases stay in the same order with the same values as today. getChordNotes keeps its four-slot array, puts the root in slot 0, pads slots 1 to 3 with NO_NOTE as before, and then loops over the offsets. It fills slot i + 1 with the root index plus offset i, wrapped. The default branch returns an empty array. That keeps today's rule that a chord type with no case yields just the root and three NO_NOTE slots.

I considered a static table keyed by ChordTypeEnum, such as a map or an array indexed by ordinal. A switch on the enum is what the file already does, though. It needs no new imports, and it does not depend on the enum's ordinal order, which lives in another package and could change. A switch that returns arrays keeps the intervals right next to the chord names, which is the readability I am after.

For wrapping I add a private wrapIndex(index, size). It takes index % size and adds size when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and the file otherwise sticks to basic operations. getChordNotes passes NotesEnum.N as the size. transpose passes 12, the same literal bound its loops use today. I keep 12 rather than NOTE_NAMES.size() because NOTE_NAMES is a public mutable list. If the size were read from it, a caller that appends to it would change transpose's behaviour, and that is not what this refactor is for.

Slot order matters. sharesAllNotes compares two four-slot arrays, and the padding counts as a note, so a three-note chord only matches a candidate that also has an empty slot. That behaviour depends on which slots are filled, not on their order, and since the loop fills exactly as many slots as the old case did, it stays the same. ChordDetector drops NO_NOTE from the result and maps the rest to indexes, so it sees the root first and then the offsets in their listed order. The new loop fills slots in the same order the old cases did, so that list stays identical too.

Here is a worked example for getChordNotes. Take Dominant7th with a root whose index is r. The old code stores the notes at (r + 4), (r + 7) and (r + 10), each modulo N, in slots 1, 2 and 3. The new code gets {4, 7, 10} from chordIntervals and writes wrapIndex(r + 4, N), wrapIndex(r + 7, N) and wrapIndex(r + 10, N) into slots 1, 2 and 3, which gives the same notes. For Power5th the old code sets only slot 1 to (r + 7) modulo N. The new code gets {7}, fills slot 1 the same way, and leaves slots 2 and 3 as NO_NOTE. The comment that says Power5th fills only slot 1 therefore stays true. I still reword the surrounding comment, because it talks about "each case" adding offsets, and the cases no longer do the arithmetic.

There is one subtle difference between % and wrapIndex. For a negative sum, % gives a negative remainder while wrapIndex gives a value in range. In getChordNotes the sum is root index plus an offset of at least 2. It is probably never negative for real roots, so the results agree. Even if the root were NO_NOTE with a small negative index, the sum would still be non-negative and the two would coincide. The only visible effect would be for unusually negative indexes, where the old code handed a negative index to NotesEnum.get, which is unlikely to have been meaningful anyway.

For transpose, the javadoc example still holds. "Bb" is normalized to "A#" at index 10, and a count of 5 gives 15. The old loops subtract 12 once to reach 3, and wrapIndex(15, 12) is 15 % 12 = 3. Both return "D#". For a negative shift, take "C" at index 0 with a count of -14. The old loops add 12 twice, going from -14 to -2 and then to 10. wrapIndex computes -14 % 12 = -2 and then adds 12 to get 10, so both give "A#". An unknown name such as "H" has an indexOf of -1. With a count of 5 the old code reaches 4, "E", and wrapIndex(4, 12) is also 4. The early return for a count of 0 stays where it is, so a zero shift still returns the normalized name without any lookup.

The ChordPracticeDetailView calls pass fret numbers as the count, which are likely non-negative and may exceed 11. Both versions handle that identically, since the old loop repeats the subtraction and wrapIndex takes the remainder in one step. The comment in transpose about bringing any shift back into 0 to 11 still describes the behaviour, so I reword it to point at the helper instead of "the loops".

Nothing public changes. getChordNotes and transpose keep their signatures, NOTE_NAMES is untouched, and the two new methods are private. extractKeyNotes, sharesAllNotes and the display helpers are not involved.

A test should pin both methods against their current outputs. For every ChordTypeEnum value and every root from 0 to NotesEnum.N - 1, the four slots, including the NO_NOTE positions and their order, must match what the old switch produced. For transpose, every name in NOTE_NAMES plus the five flat spellings should be checked with counts from about -30 to 30, plus a name not in the list, and compared with the loop-based results. wrapIndex itself deserves direct cases for 0, size - 1, size, -1 and large negatives.

@@ -120,69 +120,51 @@
 
     //获得和弦的4个音符（未用到的位置为NO_NOTE）
     public static NotesEnum[] getChordNotes(NotesEnum baseNote, ChordTypeEnum chordType) {
-        // Slot 0 is always the root. Each case adds fixed offsets to the root index, wrapped
-        // modulo NotesEnum.N, and slots that no case fills stay NO_NOTE. A chord type with no case
-        // here yields just the root, and Power5th fills only slot 1.
+        // Slot 0 is always the root. The chord type's semitone offsets from chordIntervals fill
+        // slots 1 to 3 in order, each wrapped around NotesEnum.N, and slots left over stay
+        // NO_NOTE. A chord type with no offsets yields just the root, and Power5th fills only
+        // slot 1.
         NotesEnum[] result = new NotesEnum[4];
         result[0] = baseNote;
         result[1] = NotesEnum.NO_NOTE;
         result[2] = NotesEnum.NO_NOTE;
         result[3] = NotesEnum.NO_NOTE;
+        int[] intervals = chordIntervals(chordType);
+        for (int i = 0; i < intervals.length; i++) {
+            result[i + 1] = NotesEnum.get(wrapIndex(baseNote.getIndex() + intervals[i], NotesEnum.N));
+        }
+        return result;
+    }
+
+    /**
+     * Semitone offsets above the root for each chord type, in slot order. A chord type without a
+     * case gets no offsets, so its chord holds only the root.
+     */
+    private static int[] chordIntervals(ChordTypeEnum chordType) {
         switch (chordType) {
-            case Major: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 4) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                break;
-            }
-            case Minor: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 3) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                break;
-            }
-            case Dominant7th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 4) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                result[3] = NotesEnum.get((baseNote.getIndex() + 10) % NotesEnum.N);
-                break;
-            }
-            case Sus2: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 2) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                break;
-            }
-            case Sus4: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 5) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                break;
-            }
-            case Major7th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 4) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                result[3] = NotesEnum.get((baseNote.getIndex() + 11) % NotesEnum.N);
-                break;
-            }
-            case Minor7th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 3) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                result[3] = NotesEnum.get((baseNote.getIndex() + 10) % NotesEnum.N);
-                break;
-            }
-            case Diminished5th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 3) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 6) % NotesEnum.N);
-                break;
-            }
-            case Augmented5th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 4) % NotesEnum.N);
-                result[2] = NotesEnum.get((baseNote.getIndex() + 8) % NotesEnum.N);
-                break;
-            }
-            case Power5th: {
-                result[1] = NotesEnum.get((baseNote.getIndex() + 7) % NotesEnum.N);
-                break;
-            }
-        }
-        return result;
+            case Major:
+                return new int[]{4, 7};
+            case Minor:
+                return new int[]{3, 7};
+            case Dominant7th:
+                return new int[]{4, 7, 10};
+            case Sus2:
+                return new int[]{2, 7};
+            case Sus4:
+                return new int[]{5, 7};
+            case Major7th:
+                return new int[]{4, 7, 11};
+            case Minor7th:
+                return new int[]{3, 7, 10};
+            case Diminished5th:
+                return new int[]{3, 6};
+            case Augmented5th:
+                return new int[]{4, 8};
+            case Power5th:
+                return new int[]{7};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -245,16 +227,9 @@
         if (count == 0)
             return keyName;//不动调
         int oldIndex = NOTE_NAMES.indexOf(keyName);
-        int newIndex = oldIndex + count;
-        // The loops bring any shift, even one of several octaves or a negative one, back into the
+        // wrapIndex brings any shift, even one of several octaves or a negative one, back into the
         // range 0 to 11.
-        while (newIndex > 11) {
-            newIndex -= 12;
-        }
-        while (newIndex < 0) {
-            newIndex += 12;
-        }
-        return NOTE_NAMES.get(newIndex);
+        return NOTE_NAMES.get(wrapIndex(oldIndex + count, 12));
     }
 
     /**
@@ -318,4 +293,15 @@
         }
         return keyName;
     }
+
+    /**
+     * Wraps index into the range 0 to size - 1, negative values included, so with a size of 12
+     * an index of 15 gives 3 and -14 gives 10.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0)
+            wrapped += size;
+        return wrapped;
+    }
 }
